When loadBanner is called for two different displays and the fetches overlap, the fetch that finishes last decides what is shown. A slow older fetch can therefore replace a newer banner, or clear it on failure, and can remove a campaign that a newer fetch has just loaded.

The displayed banner should come only from the load whose fetch started last, even if an older one finishes first. A campaign should not be removed because of a load that a newer load of the same campaign has superseded. Failures should still be logged, and single loads should behave as they do today.

loadBanner launches a coroutine per call, fetches inside stateChangeExecutor.withLock(display), and then handles the result after withLock has returned. The success branch always puts dyBanner into mutableState, and the failure branch always puts null there. Neither branch asks whether another load has started in the meantime, so the order in which fetches finish decides the final state.

The lock does not settle this. Its comment says that it is tied to this display, so two calls with different display objects are probably free to fetch side by side. HomeBanner obtains the view model with display.campaignKey as its key and passes the display to loadBanner, so two display objects for one campaign reach the same instance. HomeBannerViewModelTest obtains the view model without a key, so there one instance can also serve several campaigns.

Take two displays that both have the campaign key "summer". The first fetch is slow and ends in a failure, while the second starts later and quickly returns a banner B2. Under the present lines the state becomes B2, then the late failure sets the banner to null and calls onDeleteFromList("summer"). The user loses a banner that has loaded correctly, and the campaign leaves the list because of an outdated answer.

I want the load whose fetch started last to own the display. Cancelling the previous job on each call looks simpler, but it is wrong here: a null result from withLock means that nothing ran. If a repeated call for the same display cancelled the running load and then got null itself, no banner would be applied at all. For the same reason, a load must count as started only inside the withLock block. A call that is turned away there never registers, so it cannot invalidate the load that is still running.

Widening the lock to cover the state update does not help either, because a lock per display still lets two displays finish in the wrong order. One lock for all displays would make unrelated campaigns wait for each other, and it would change what the executor is asked to do. Recording the start order in the view model leaves the executor and the fetcher untouched.

Display and deletion need different conditions. The state holds one banner, so only the load that started last overall may write it. onDeleteFromList concerns one campaign, so it should be skipped only when a newer load of that same campaign exists. With the keys "a" and "b", suppose that b starts second and returns B, and then a returns null. Today B is cleared and "a" is removed. In the new code B stays, because a is not the last started load, and "a" is still removed, because no newer load of "a" will ever decide about it.

One small list covers both conditions. startedLoads holds the newest load of each campaign in start order. Starting a load filters out the entry with the same campaignKey and appends the new one. The last element is then the owner of the display, and a load that is still in the list has not been superseded for its campaign. In the "summer" example the list goes from the first load to only the second, so the late failure fails both checks and does nothing but call Logger.error. Three overlapping loads, two for "a" and then one for "b", also work, since the first "a" load has already left the list when "b" starts.

I compare loads by identity, because two loads of one campaign carry equal keys. BannerLoad keeps only the campaign key and not the display, since the display carries the onDeleteFromList callback and the view model should not hold on to that after the load is done. The key is declared as String? because it is only compared, and that type accepts whatever hiltViewModel accepts as its key. The list lives in a MutableStateFlow, which the class already uses, and its update function stays safe if withLock runs its block on another thread. Finished loads remain in the list so that an older straggler is still recognised, which costs one small object per campaign.

There is one visible consequence beyond the late overwrite. If the older load finishes first, its banner is no longer shown briefly while the newer fetch is running; the display stays as it is until the newer result arrives. I accept that, because an older null or failure arriving early would otherwise remove a campaign that the newer load may be about to fill. A single load is always the last in the list, so it updates the state, deletes and logs exactly as before. onError keeps clearing the banner directly, since a web view error does not belong to a fetch.

Tests should control when each fetch completes. They should pin down that a late older success and a late older failure leave the newer banner in place, and that neither removes the shared campaign. Another case should use two campaign keys and check that the older one is still removed while the newer banner stays. A last case should let withLock return null for a repeated call and check that the load already running still applies its banner.

@@ -31,6 +31,9 @@
     private val mutableState: MutableStateFlow<HomeBannerDisplay> =
         MutableStateFlow(homeBannerDisplayFactory.defaultDisplay())
 
+    // The newest started load of each campaign, in the order in which the fetches started.
+    private val startedLoads: MutableStateFlow<List<BannerLoad>> = MutableStateFlow(emptyList())
+
     // Expose screen UI state
     val state: StateFlow<HomeBannerDisplay> = mutableState.asStateFlow()
 
@@ -40,22 +43,33 @@
      * In case of error, it will set the banner in the display with null.
      * When banner is set with null, it means there is an error in loading the banner.
      * Nothing is applied when the state change executor returns no result.
+     *
+     * When loads overlap, only the load that started last changes the display. A campaign is not
+     * removed from the list by a load that a newer load of the same campaign has superseded.
      */
     fun loadBanner(display: HomeBannerComponentDisplay) {
         viewModelScope.launch {
             // The fetch runs under a lock tied to this display. A null result means nothing ran,
             // so no state change and no deletion happen.
+            val load = BannerLoad(display.campaignKey)
             val result = stateChangeExecutor.withLock(display) {
+                // Register the load only here, so that a call that never runs cannot supersede
+                // the load that is still running.
+                startedLoads.update { loads ->
+                    loads.filter { it.campaignKey != load.campaignKey } + load
+                }
                 getDyHomeBanner.loadBanner(display.campaignKey)
             }
             result
                 ?.onSuccess { dyBanner ->
-                    mutableState.update {
-                        // update retries the lambda if another update races in, so applyBanner
-                        // must not have side effects.
-                        homeBannerDisplayFactory.applyBanner(it, banner = dyBanner)
+                    if (isLatest(load)) {
+                        mutableState.update {
+                            // update retries the lambda if another update races in, so applyBanner
+                            // must not have side effects.
+                            homeBannerDisplayFactory.applyBanner(it, banner = dyBanner)
+                        }
                     }
-                    if (dyBanner == null) {
+                    if (dyBanner == null && isLatestOfCampaign(load)) {
                         // no banner was returned, so drop this campaign from the list
                         display.onDeleteFromList(
                             display.campaignKey
@@ -63,16 +77,20 @@
                     }
                 }
                 ?.onFailure { error ->
-                    mutableState.update {
-                        // A failure is shown the same way as a web view error, with a null banner.
-                        // The campaign is removed here as well.
-                        homeBannerDisplayFactory.applyBanner(it, banner = null)
+                    if (isLatest(load)) {
+                        mutableState.update {
+                            // A failure is shown the same way as a web view error, with a null
+                            // banner.
+                            homeBannerDisplayFactory.applyBanner(it, banner = null)
+                        }
                     }
                     // swallow the exception when banner is failed to load
-                    // delete the current banner since it is already failed to load
-                    display.onDeleteFromList(
-                        display.campaignKey
-                    )
+                    if (isLatestOfCampaign(load)) {
+                        // delete the current banner since it is already failed to load
+                        display.onDeleteFromList(
+                            display.campaignKey
+                        )
+                    }
                     Logger.error(error)
                 }
         }
@@ -89,4 +107,17 @@
         // swallow the exception when banner is failed to load
         Logger.error(error)
     }
+
+    // True when no other load has started after this one.
+    private fun isLatest(load: BannerLoad): Boolean =
+        startedLoads.value.lastOrNull() === load
+
+    // True when no other load of the same campaign has started after this one.
+    private fun isLatestOfCampaign(load: BannerLoad): Boolean =
+        startedLoads.value.any { it === load }
+
+    /**
+     * One call of [loadBanner]. Loads are compared by identity, as two can share a campaign.
+     */
+    private class BannerLoad(val campaignKey: String?)
 }
